The mock server in the test base answers each path the same way whatever the HTTP method. The app uses one path with different methods: the device endpoint is posted to when a push token is saved, and a delete request is taken after logout. A test cannot make the delete fail while the post succeeds. It also cannot wait for one particular request without caring which others arrive first. Tests should be able to answer a method on a path on its own and pick out the request of a given method and path. Requests they skip must stay available, in order, to the plain request helper.

Today the dispatcher in routeToMockServer looks up request.getRequestUrl().encodedPath() in the answers map and replies with what it finds, or with a 404. The method of the request plays no part. So answer("/members/api/devices/android", 200, "") makes every request to that path succeed, whether it is the POST a push test expects or a DELETE of the same device. A test that wants to see how the app handles a failed DELETE while registration still works has no way to set that up. It can only replace the one answer for the path, and that changes the POST as well.

The same gap shows on the reading side. request() takes whatever reached the server next, within 5 seconds. Push tests check request().getMethod(), and a login test stores the result of request() as the delete it waits for. That holds only as long as nothing else reaches the server first. If the app sends another call before the one under test, such as a member refresh or a second token save, the test gets the wrong request or has to drain the others by hand and guess how many there are.

I want two things. The first is an answer that applies to one method on one path and wins over the path-wide answer. The second is a way to take the next request of a given method and path, while requests met on the way are kept rather than lost.

For the answers I add a second concurrent map, methodAnswers, keyed "METHOD /path". The dispatcher looks there first with the request's method and path, then falls back to answers by path, then to the 404. I keep answers as it is, a Map from path to MockResponse, because it is protected and a subclass may fill it directly. Changing its key format or value type would break such code silently. The existing answer(path, code, body) keeps its signature and effect. The new answer(method, path, code, body) builds the MockResponse the same way and puts it under the method key.

I upper-case the method with Locale.ROOT when building the key, so answer("delete", ...) and answer("DELETE", ...) mean the same thing. OkHttp sends methods in upper case, so the key built from a RecordedRequest matches. Locale.ROOT keeps the conversion independent of the default locale a build machine happens to use. The one new import is java.util.Locale. Both the answer key and the request key go through a single private key(method, path) helper. A second key(RecordedRequest) feeds it getMethod() and the encoded path, so the dispatcher and the new request lookup cannot drift apart in how they spell a key.

Two examples. Suppose a test calls answer("/members/api/devices/android", 200, "") and then answer("DELETE", "/members/api/devices/android", 500, ""). Today the second form does not exist, and both a POST and a DELETE to that path get 200. With the new lines the POST finds no "POST /members/api/devices/android" entry, falls back to the path answer and gets 200. The DELETE finds "DELETE /members/api/devices/android" and gets 500. A GET to an unanswered path such as "/unknown" gets a 404 under both the present and the new lines, because neither map has it.

For taking requests I considered a separate helper that drains the server until a match and throws the rest away. That would make a later plain request() miss requests the app really sent. Instead I keep a private list, skipped, of requests taken while looking for another one, oldest first. request(method, path) first searches skipped for a match and removes and returns it. Otherwise it takes requests from the server until one matches. Each non-matching one goes to the end of skipped. request() now returns skipped.remove(0) when the list is not empty and only then asks the server. For a test that never calls the new helper, skipped stays empty, so request() behaves exactly as before: the same 5-second take and the same "no request reached the server" failure.

The new helper shares the 5-second budget of request() and waitFor. I compute one deadline and pass the time left to takeRequest in milliseconds, so a run of non-matching requests cannot stretch the wait past 5 seconds. When the time is used up or takeRequest returns null, the helper fails with assertTrue in the same style as request(). The message names the wanted "METHOD /path" and lists the keys it did see, including those already in skipped, which tells the test author at once whether the app called a different path or a different method.

Ordering matters for the edge cases. Requests reach skipped in the order the server received them. A match found inside skipped is removed at its index and leaves the others in order. So a mixed sequence of request(method, path) and request() calls returns every request exactly once, and request() still sees them oldest first. skipped is a plain ArrayList, not a concurrent list. Only the test thread touches it, through the two helpers. The dispatcher runs on the server's threads and only reads methodAnswers and answers, which are both ConcurrentHashMaps.

Nothing has to be reset between tests. JUnit creates a new instance per test method, so methodAnswers and skipped start empty each time, just as answers and urls do. stopServer needs no change. Any requests left in skipped are discarded with the instance, the same way requests left on the server's queue are discarded today when the server shuts down.

I also update the class comment, which says the server answers by path. It now says that it answers by path, or by method and path, and still returns 404 for anything else. The field comments explain that method answers win over the path map and what skipped holds, since both influence what the other helpers return. None of the existing helpers change their names or results. start, page, idle, waitFor, hits, member and logIn are untouched, and answer and request keep what callers get today.

Tests of this base should pin down a few things. A method answer overrides the path answer for that method only, while other methods still get the path answer. Lower-case methods match. request(method, path) returns the right request when another one arrives first. That other one then comes out of the next request() call. When nothing matching arrives, the failure message lists what did. The existing push and login tests are a good check that the unchanged paths still work, since they use only the original answer and request forms.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,7 +40,8 @@
 
 /**
  * Base of the tests: resets the app's static state, routes RUKApplication.httpClient to a
- * MockWebServer that answers by path (404 for any other path) and waits for async work.
+ * MockWebServer that answers by path, or by method and path (404 for any other path) and waits
+ * for async work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,10 @@
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /** The URLs the app asked for, before they were routed to the mock server. */
     protected final List<String> urls = new CopyOnWriteArrayList<>();
+    /** Answers for one method on a path, keyed "METHOD /path"; they win over {@link #answers}. */
+    protected final Map<String, MockResponse> methodAnswers = new ConcurrentHashMap<>();
+    /** Requests taken from the server while looking for another one, oldest first. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     @Before
     public void routeToMockServer() throws Exception {
@@ -61,7 +67,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getRequestUrl().encodedPath());
+                MockResponse answer = methodAnswers.get(key(request));
+                if (answer == null) answer = answers.get(request.getRequestUrl().encodedPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
@@ -104,10 +111,46 @@
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Answers only the requests of that method to the path; other methods get the path's answer. */
+    protected void answer(String method, String path, int code, String body) {
+        methodAnswers.put(key(method, path), new MockResponse().setResponseCode(code).setBody(body));
+    }
+
     protected RecordedRequest request() throws InterruptedException {
+        if (!skipped.isEmpty()) return skipped.remove(0);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request reached the server", request != null);
         return request;
+    }
+
+    /**
+     * The next request of that method to the path (at most 5 s). Requests met on the way stay
+     * for {@link #request()}, in the order they reached the server.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        String wanted = key(method, path);
+        for (int i = 0; i < skipped.size(); i++) {
+            if (key(skipped.get(i)).equals(wanted)) return skipped.remove(i);
+        }
+        List<String> seen = new ArrayList<>();
+        for (RecordedRequest request : skipped) seen.add(key(request));
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            assertTrue("no " + wanted + " reached the server, only " + seen, request != null);
+            if (key(request).equals(wanted)) return request;
+            skipped.add(request);
+            seen.add(key(request));
+        }
+    }
+
+    private static String key(String method, String path) {
+        return method.toUpperCase(Locale.ROOT) + " " + path;
+    }
+
+    private static String key(RecordedRequest request) {
+        return key(request.getMethod(), request.getRequestUrl().encodedPath());
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
